The console line from reportTimeFlow says only that time moved, stood still or went back, and its clock checks can disagree with each other. Have it also state the readings behind the verdict and the millisecond change, so an odd result can be explained. Leave the numbered variants alone.

reportTimeFlow stores one clock reading in marker, then calls System.currentTimeMillis() again inside each test. The verdict can therefore rest on two later readings, and none of the three is printed. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. Worse, the final branch is reached whenever the third reading differs from marker, in either direction, so it can claim forward movement when the clock has just gone back.

Appending numbers to the messages while keeping the repeated reads would not help much, because the printed figure could come from a different reading than the one that chose the branch. I take one second reading, now, and use it for both comparisons and for the text. The existing sentences stay as the start of each line, and a shared suffix gives both readings and the signed change, so a backwards step shows as a negative number. It still goes to System.out, in keeping with the method.

With readings 1000 and then 1001, 1001, the present code prints "Ok, time still moving forward"; the new line is "Ok, time still moving forward (first read 1000, second read 1001, change 1 ms)". With readings 1000, 1000 and 999, the present code also prints the forward message, which is wrong. Two readings of 1000 now give "Time stood still! (first read 1000, second read 1000, change 0 ms)". A side effect is that a tick arriving after the second reading no longer counts as forward movement, so the stood-still message can come up somewhat more often. That is the honest answer for the pair being reported.

The class comment says that a method with a numeric suffix shares the body of the plain one, which stops being true for this method, so it needs an exception spelled out. Anything that matches the whole console line exactly would have to allow for the suffix; I expect that is unlikely, but it is worth checking. The clock cannot be injected here, so a test should capture System.out, pull out the two readings, and check that the change equals their difference and that the opening sentence agrees with its sign.

@@ -4,7 +4,8 @@
  * two-place BigDecimal arithmetic on fixed literals returned as Float, parsing one fixed timestamp
  * to epoch milliseconds, drawing a random int from 1 to 100000, multiplying the ints 10 through
  * 29, an empty ten-step loop, and always throwing a wrapped exception. A method with a numeric
- * suffix has the same body as the method without one.
+ * suffix has the same body as the method without one, except that only the plain reportTimeFlow
+ * settles on two clock reads and prints them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,19 +18,20 @@
 public class ClockDecimalUtils2 {
 
     public void reportTimeFlow() {
-        // marker is the first of up to three clock reads; each test below reads the clock again
-        // instead of reusing one value.
-        long marker = System.currentTimeMillis();
+        // marker and now are the only clock reads, so the message chosen below and the figures
+        // printed with it always describe the same pair.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String reads = " (first read " + marker + ", second read " + now
+                + ", change " + (now - marker) + " ms)";
         // This is only true if system time was set backwards between reads, since
-        // currentTimeMillis follows the wall clock. Otherwise the next test reads the clock a
-        // third time. With marker 1000, a second read of 1000 and a third of 1001, the last
-        // message prints.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!" + reads);
+        } else if (now == marker) {
+            System.out.println("Time stood still!" + reads);
+        } else {
+            System.out.println("Ok, time still moving forward" + reads);
         }
     }
 
